The login screen tests are harder to follow than the behaviour they check. One helper either opens a screen or reuses one depending on whether it is passed null. The guest migration test spells out the same login round twice, and the repository, snackbar and dialog lookups are repeated inline. A reader has to compare near-identical lines to see what differs between steps. Please tidy this so that each test reads as its own scenario and each shared step is written once. Every existing check, expected text, input and ordering must stay as it is.

The awkward centre of this code is the login helper. It takes a LoginActivity that may be null, and null means "build me a new screen". So a call such as login(null, user.getPhone(), "secret1") asks for two things at once, opening a screen and submitting it, and only the first argument tells the reader that the opening happens. The reuse case looks almost the same but passes an activity and ignores the returned value.

I want opening and submitting to be separate steps. openLogin builds and resumes the activity, drains pending work and returns it. submit takes a screen that already exists, fills both fields, clicks the button and drains again. No null is passed anywhere, the branch disappears, and the reassigned parameter goes with it. A test that reuses a screen simply submits twice.

Two concrete calls show that nothing shifts. Today login(null, phone, "") builds an activity, calls idle, sets the account to the phone and the password to the empty string, clicks, calls idle and returns the activity. With the split, openLogin does the build and the first idle, and submit(activity, phone, "") does the rest in the same order. Today login(activity, name, "wrong") skips the build and its idle and goes straight to the fields, which is exactly what submit(activity, name, "wrong") does.

An alternative is two overloads of login, one without the activity parameter. That removes the null but keeps one name for two different amounts of work, and the overload without the activity would still have to return the one it built. Distinct names make the scenario legible in the test body, so I prefer them.

The migration test is where repetition costs the most. It logs in, answers the dialog and waits for the screen to finish, then does the same again with a second variable. The only real difference is the button, BUTTON_NEGATIVE and then BUTTON_POSITIVE. With the round in one helper that takes the phone, the password and the button, that difference becomes the visible part of each call.

Each round must still use its own activity, because the first one is finishing by the time the second begins. The helper therefore calls openLogin every time rather than accepting a screen. It must also keep its order: submit, answer the question, then wait on isFinishing. Waiting before answering would probably hang, since the test answers the dialog before it expects the screen to close.

The checks between and after the rounds stay in the test. After the negative answer there must still be parcels under id -1, and after the positive answer there must be none. Both go through the same long chain from App to the repository's hasExpress, so I give that question a name, guestHasParcels, and leave assertTrue and assertFalse where they are. I do not want the assertions inside the round helper, because the expected result differs per button and hiding it would need another parameter.

The caching step before the rounds is a single use, so it is not duplication in the strict sense. It does reach into the same repository through the same chain, and its two comments explain mechanics rather than the scenario. Moving it beside guestHasParcels keeps the repository plumbing together. The helper keeps both halves, blockingLast on the fetched stream and then polling ExpressDbHelper until the row is there, because the comment says the row may appear after the stream has ended.

The snackbar checks repeat the coordinator_layout lookup inside two lambdas. I pull out only the lookup, not the wait, because the two comparisons are deliberately different: the refused empty password is matched with startsWith, the server's error with equals. A helper that waited for a given text would have to pick one of them or take a flag. Picking startsWith for both would loosen the second check, which must not happen. Returning the text lets each test keep its own comparison.

The text must also be read afresh on every poll. The wrong password is submitted on the same screen that showed the validation message, so a value captured once before waiting could be the old message for good. Since the lookup stays inside the lambda, as it is today, each evaluation sees whatever is displayed at that moment.

In the dialog helper, ShadowDialog.getLatestDialog is called twice in the wait condition and a third time for the cast. I replace that with a small lookup that returns the latest dialog if it is an AlertDialog and is showing, and null otherwise. It holds the dialog in a local of type Dialog, which needs an import of android.app.Dialog. The wait becomes "until there is one", and the following line fetches the same thing without a cast of its own.

The second round is the case that makes the showing test essential. At that point the latest dialog may still be the dismissed one from the first round: it is an AlertDialog, but isShowing gives false. The present condition evaluates to false and keeps waiting; the new lookup returns null and the wait goes on in the same way. If no dialog has been created at all, instanceof on null is false, so the answer is again null. With a showing AlertDialog, both forms accept it and the message check proceeds on that object.

One small difference is worth thinking through. After the wait, the present code casts whatever is latest without asking again whether it is showing, whereas the new lookup asks again. It would only matter if the dialog vanished between the wait and the next statement, and nothing in between touches it. Even then the test would fail at once on a null rather than click a button on a dismissed dialog, which is no loss.

There is no production behaviour to pin here, so the existing three tests are their own safeguard. What I need to confirm by reading is that every assertion survives with the same expected value: the finishing wait, the prefix and exact snackbar texts, the migration question, the presence and then absence of guest parcels, and the final owner of the row. The passwords and accounts passed in are unchanged too. I leave the way users are registered alone, since it is already written once and has no part in the repetition.

@@ -10,6 +10,7 @@
 package com.zaltalio.expinquiry.module.login;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -55,7 +56,8 @@
         idle();
         int before = events.valueCount();
 
-        LoginActivity activity = login(null, user.getPhone(), "secret1");
+        LoginActivity activity = openLogin();
+        submit(activity, user.getPhone(), "secret1");
         // Login finishes asynchronously, and the activity finishing is the sign that it is done.
         waitFor(activity::isFinishing);
 
@@ -71,13 +73,14 @@
         User user = register("secret2");
         // An empty password is refused on the client side; only the snackbar's message prefix is
         // matched.
-        LoginActivity activity = login(null, user.getPhone(), "");
-        waitFor(() -> snackbarText(activity.findViewById(R.id.coordinator_layout)).startsWith("输入验证不通过"));
+        LoginActivity activity = openLogin();
+        submit(activity, user.getPhone(), "");
+        waitFor(() -> shownSnackbar(activity).startsWith("输入验证不通过"));
 
         // Reuses the same activity and types the user name instead of the phone; the snackbar must
         // show the server's error text exactly.
-        login(activity, user.getName(), "wrong");
-        waitFor(() -> snackbarText(activity.findViewById(R.id.coordinator_layout)).equals("账号或密码错误"));
+        submit(activity, user.getName(), "wrong");
+        waitFor(() -> shownSnackbar(activity).equals("账号或密码错误"));
         assertFalse(activity.isFinishing());
         assertFalse(LoggedUserProvider.isLogged(app));
     }
@@ -88,24 +91,16 @@
         // the detail screen.
         String uid = "yunda 3100009001";
         TestApp.backend().addRecord("yunda", "韵达快递", "3100009001", true, 3, "2026-12-01 10:00:00", "已签收");
-        // Fetching through the repository caches the parcel locally; blockingLast waits for the
-        // stream to end.
-        App.from(app).getComponent().getExpRepository().getExpress(uid).blockingLast();
-        // The local row may appear after the stream ends, so the database is polled.
-        waitFor(() -> ExpressDbHelper.getExpress(app, uid) != null);
+        cacheParcel(uid);
         User user = register("secret3");
 
-        LoginActivity first = login(null, user.getPhone(), "secret3");
-        answerMigration(DialogInterface.BUTTON_NEGATIVE);
-        waitFor(first::isFinishing);
+        logInAnsweringMigration(user.getPhone(), "secret3", DialogInterface.BUTTON_NEGATIVE);
         // After the negative answer, parcels still exist under id -1.
-        assertTrue(App.from(app).getComponent().getExpRepository().hasExpress(-1).blockingGet());
+        assertTrue(guestHasParcels());
 
         // Logs in again with a new activity so the migration dialog is asked a second time.
-        LoginActivity second = login(null, user.getPhone(), "secret3");
-        answerMigration(DialogInterface.BUTTON_POSITIVE);
-        waitFor(second::isFinishing);
-        assertFalse(App.from(app).getComponent().getExpRepository().hasExpress(-1).blockingGet());
+        logInAnsweringMigration(user.getPhone(), "secret3", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(guestHasParcels());
         // After the positive answer, the cached row carries the new user's id.
         assertEquals(user.getId(), ExpressDbHelper.getExpress(app, uid).getUserID());
     }
@@ -115,12 +110,45 @@
      * the given DialogInterface button, then drains pending work so the choice takes effect.
      */
     private void answerMigration(int button) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> showingAlert() != null);
+        AlertDialog dialog = showingAlert();
         assertEquals("是否将现有的游客数据转移到我的账户下？",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Returns the latest dialog if it is an AlertDialog that is still showing, otherwise null; a
+     * dialog dismissed by an earlier answer does not count.
+     */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Logs in through a new screen, answers the migration dialog with the given DialogInterface
+     * button and waits for the screen to close.
+     */
+    private void logInAnsweringMigration(String phone, String password, int button) {
+        LoginActivity activity = openLogin();
+        submit(activity, phone, password);
+        answerMigration(button);
+        waitFor(activity::isFinishing);
+    }
+
+    private void cacheParcel(String uid) {
+        // Fetching through the repository caches the parcel locally; blockingLast waits for the
+        // stream to end.
+        App.from(app).getComponent().getExpRepository().getExpress(uid).blockingLast();
+        // The local row may appear after the stream ends, so the database is polled.
+        waitFor(() -> ExpressDbHelper.getExpress(app, uid) != null);
+    }
+
+    /** Tells whether any parcel is stored under user id -1, the guest. */
+    private boolean guestHasParcels() {
+        return App.from(app).getComponent().getExpRepository().hasExpress(-1).blockingGet();
     }
 
     private User register(String password) {
@@ -137,18 +165,27 @@
     }
 
     /**
-     * Builds and resumes a new LoginActivity when passed null, otherwise reuses the given one,
-     * then fills both fields and clicks login; callers wait for the async outcome themselves.
+     * Builds and resumes a new LoginActivity, then drains the work its start leaves pending.
      */
-    private static LoginActivity login(LoginActivity activity, String account, String password) {
-        if (activity == null) {
-            activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            idle();
-        }
+    private static LoginActivity openLogin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Fills both fields of the given screen and clicks login; callers wait for the async outcome
+     * themselves.
+     */
+    private static void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.input_account)).setText(account);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         idle();
-        return activity;
+    }
+
+    /** Reads the snackbar text afresh on each call, so it can be polled. */
+    private static String shownSnackbar(LoginActivity activity) {
+        return snackbarText(activity.findViewById(R.id.coordinator_layout));
     }
 }
